When any one of the five reverse-geocoding lookups fails, all naming for the map area is lost. This happens if a lookup throws, for instance when there is no network or the service is unavailable, or if a corner lookup returns null. The addresses already found for the other points are thrown away, and the map-name fallback is skipped too, so the title builder gets an empty string. A failed point should count as a point with no addresses. The remaining points should still be matched. When nothing usable is left, the map's own name should still be returned.

Today `generateNames` puts all five lookups, the matching loop and the map-name fallback inside one `try` whose `catch (Exception e)` does nothing. The centre lookup assigns `geocoder.getFromLocation(...)` straight to `centre`. Each corner lookup is passed straight into `locations.addAll(...)`. The fallback that adds `mapName` sits at the end of the same `try`, just before the `catch`. `result` starts as `null` and is only set inside the matching loop or by that fallback.

That layout makes every point a single point of failure. `getFromLocation` is a blocking network call that can throw, most commonly because the device is offline or the geocoding backend gives no answer. It can also return null. The matching condition already checks `centre != null`, so a null centre is handled. A null corner list is not: `locations.addAll(null)` throws a `NullPointerException`. In both cases control jumps to the `catch`, skipping the matching and the fallback. `result` is still `null`, so the method returns `null`. `generateName` turns that into `""`, which is what the map namer receives as its title.

Take a concrete case. The centre lookup returns an address with locality "Springfield", admin area "Region" and country code "XX". The SW lookup throws an `IOException`, and NE returns an address with the same three fields. Under the present lines the exception leaves the `try` at the first `addAll`, NE is never queried, and the method returns `null`. With a map name of "Trail 4" the caller still gets `""`, even though the map has a perfectly good name and the fallback comment promises it will be used when nothing matches. Under the new lines SW contributes an empty list and NE is still queried. The pair matches on three fields, the result is ["Springfield", "Region", "XX"], and with a generous length `generateName` yields "Springfield, Region, XX".

If every lookup fails, the present code returns `null`, and the new code returns ["Trail 4"] because the fallback still runs. If the map name is also null, both return `null`, and `generateName` keeps returning `""` for that case.

The cause is the granularity of error handling, not the matching logic, so the fix belongs at the lookup. I will route every `getFromLocation` call through one small private helper. It asks for the same 5 addresses and returns a list that is never null. Its size is zero when the call throws `IOException`, when the geocoder rejects the coordinates with `IllegalArgumentException`, or when the call returns null. Null elements are dropped from the list too. A null entry would otherwise fail on the first getter call inside the loop and end the whole search the same way.

One alternative the code suggests is to wrap each of the five calls in its own `try`/`catch` inline. That repeats the same six or seven lines five times for a single idea.

Another is to add null checks before each `addAll` and leave exceptions to the outer `catch`. That covers only the null case, and a thrown `IOException` is the more likely failure.

A third option is to keep everything as is and only move the fallback below the `catch`. That would restore the map name, but it would still discard whatever the working points found. The helper fixes both problems, and the call sites become shorter and easier to read.

The helper catches only `IOException` and `IllegalArgumentException`, the two documented ways the call fails. I do not want it to swallow arbitrary runtime errors silently at each point. The outer `catch (Exception e)` stays in place for anything unexpected. Because the matching loop builds a fresh `match` list per pair and assigns it whole, an exception escaping the loop leaves `result` either `null` or a complete earlier match, never a half-built one.

I will move the map-name fallback out of the `try` so it runs after the `catch`. An unexpected error can then no longer cancel it. Its condition stays exactly as it is: it applies only when `result` is null or empty and `mapName` is not null. An early-built non-empty match is therefore still returned unchanged, as the existing comment about keeping partial results suggests. I will extend the `catch` comment so readers know the fallback below still applies.

Since `centre` can no longer be null, the `centre != null` test in the matching condition is dead. I will drop it and keep `locations.size() > 0 && centre.size() > 0`, so a point that failed simply adds nothing. The comment above that condition already says only the fallback applies when either side is empty. I will add a sentence noting that failed points contribute nothing. The comment about the blocking calls also needs rewording, because the calls now go through the helper. It will still say the five lookups run one after another, which remains true, and will add that a failed lookup yields an empty list.

Documentation has to follow. The class header comment says the map name is used when no field agrees. That stays true, but I will add that a failed lookup only drops its own point and that the map name is still used when no usable pair is left. The Javadoc on `generateNames(PF_Extents, Context, String)` currently says any exception, including a failed lookup, is swallowed and whatever was built so far is returned. That is exactly the behaviour being changed, so I will rewrite it. It should state that a failed or empty lookup counts as a point with no addresses, that `mapName` is the only name when no field agrees or every lookup fails, and that other exceptions are still swallowed with the fallback applied. The helper needs `java.io.IOException`, so I will add that import.

A caller will notice this. When some lookups fail, the map namer can now receive real place names, or at least the map name, instead of `""`. That is the point of the change. Successful runs behave identically. The same points are queried in the same order with the same `maxResults` of 5, the same strict `<` comparison decides which match wins, and `addString` is untouched.

Some edge cases are worth checking. When the centre lookup fails but the corners succeed, `centre` is empty, the condition is false and the fallback gives the map name. That matches the present behaviour for a null centre, which the old condition already handled. When the corners all fail but the centre succeeds, `locations` is empty and the same fallback applies. When the extents are invalid or null, the method still returns `null` before any lookup. `IllegalArgumentException` from out-of-range midpoints is probably rare, since the midpoints lie between valid extents and their centre, but catching it costs nothing and keeps one odd map from blanking the title.

A test should use a stubbed `Geocoder` and pin down four things. If one corner throws `IOException`, the names from a matching surviving corner are still returned. If one corner returns null, there is no `NullPointerException` and the others are still used. If every lookup throws, the result is a single-element list holding `mapName`, and `generateName` returns that name when it fits the length. With all lookups failing and a null `mapName`, the result is still `null` and `generateName` returns `""`. A regression case with five healthy lookups should confirm the chosen match and its order are unchanged.

@@ -4,6 +4,8 @@
  * address is compared field by field, from street down to country code, with each of those other
  * addresses, and the pair with the most agreeing fields supplies the names. generateName joins
  * those names with commas up to a length limit, and the map name is used when no field agrees.
+ * A lookup that fails or returns nothing only drops the addresses of that one point, so the other
+ * points still take part, and the map name is still used when no usable pair is left.
  */
 package com.brivero.firemapper.component.importer;
 
@@ -16,6 +18,7 @@
 import com.brivero.pocketfire.writter.image.PF_Extents;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,8 +36,10 @@
 
     /**
      * Returns null for null or invalid extents. It also returns null when nothing matches and
-     * mapName is null. Any exception, including a failed lookup, is swallowed, and whatever result
-     * was built so far is returned.
+     * mapName is null. A lookup that fails or gives no addresses counts as a point with no
+     * addresses, so it never discards what the other points found. When no field agrees, including
+     * when every lookup fails, mapName is returned as the only name. Any other exception is
+     * swallowed; the map-name fallback still applies if nothing was matched before it.
      */
     public static Collection<String> generateNames(PF_Extents pf_extents, Context context, String mapName) {
         if (pf_extents == null) return null;
@@ -44,9 +49,10 @@
 
         Geocoder geocoder = new Geocoder(context);
         try {
-            // getFromLocation is a blocking call asking for up to 5 addresses, so the five lookups
-            // here run one after another.
-            List<Address> centre = geocoder.getFromLocation(pf_extents.getCenterLatitude(), pf_extents.getCenterLongitude(), 5);
+            // Each lookup is a blocking call asking for up to 5 addresses, so the five lookups
+            // here run one after another. A failed lookup gives an empty list instead of ending
+            // the whole search.
+            List<Address> centre = lookup(geocoder, pf_extents.getCenterLatitude(), pf_extents.getCenterLongitude());
 
             // Each point averages one corner's latitude and longitude with the centre's. For
             // example, a minimum latitude of 10 and a centre latitude of 15 give 12.5.
@@ -68,14 +74,15 @@
             );
 
             List<Address> locations = new ArrayList<>();
-            locations.addAll(geocoder.getFromLocation(centreSW.latitude, centreSW.longitude, 5));
-            locations.addAll(geocoder.getFromLocation(centreNW.latitude, centreNW.longitude, 5));
-            locations.addAll(geocoder.getFromLocation(centreSE.latitude, centreSE.longitude, 5));
-            locations.addAll(geocoder.getFromLocation(centreNE.latitude, centreNE.longitude, 5));
+            locations.addAll(lookup(geocoder, centreSW.latitude, centreSW.longitude));
+            locations.addAll(lookup(geocoder, centreNW.latitude, centreNW.longitude));
+            locations.addAll(lookup(geocoder, centreSE.latitude, centreSE.longitude));
+            locations.addAll(lookup(geocoder, centreNE.latitude, centreNE.longitude));
 
             // Matching needs at least one corner-area address and one centre address; otherwise
-            // result stays null and only the map-name fallback can apply.
-            if (locations.size() > 0 && centre != null && centre.size() > 0) {
+            // result stays null and only the map-name fallback can apply. Points whose lookup
+            // failed simply contribute nothing here.
+            if (locations.size() > 0 && centre.size() > 0) {
                 for (Address adr1 : centre) {
 
                     adr1.getAddressLine(0);
@@ -109,15 +116,15 @@
                 }
             }
 
+        } catch (Exception e) {
+            // Ignore errors; the fallback below still applies to whatever was matched so far
+        }
 
-            // An empty best match is treated like no match, so the map name becomes the only name.
-            if ((result == null || result.size() == 0) && mapName != null) {
-                if (result == null) result = new ArrayList<>();
-                result.add(mapName);
-            }
-
-        } catch (Exception e) {
-            // Ignore errors
+        // An empty best match is treated like no match, so the map name becomes the only name.
+        // This runs outside the try so that an unexpected error cannot drop the fallback.
+        if ((result == null || result.size() == 0) && mapName != null) {
+            if (result == null) result = new ArrayList<>();
+            result.add(mapName);
         }
 
         return result;
@@ -149,6 +156,29 @@
     }
 
     /**
+     * Looks up to 5 addresses for one point. A null answer, a failed lookup (for example with no
+     * network or no geocoding service) and coordinates the geocoder rejects all give an empty
+     * list, so one bad point does not cost the names found for the others. Null entries are
+     * left out.
+     */
+    private static List<Address> lookup(Geocoder geocoder, double latitude, double longitude) {
+        List<Address> addresses = new ArrayList<>();
+        try {
+            List<Address> found = geocoder.getFromLocation(latitude, longitude, 5);
+            if (found != null) {
+                for (Address address : found) {
+                    if (address != null) addresses.add(address);
+                }
+            }
+        } catch (IOException e) {
+            // No answer for this point; the other points are still used
+        } catch (IllegalArgumentException e) {
+            // Coordinates out of range for the geocoder; treat as no answer
+        }
+        return addresses;
+    }
+
+    /**
      * Adds the shorter value when one contains the other, so "Main" against "Main Street" records
      * "Main". Containment is case-sensitive, and a null on either side adds nothing.
      */
